On the homework screen, attachments whose address contains lowercase "jpg" or "png" download as their converted copy, but photos ending in .JPG, .PNG, .jpeg, .gif or .bmp download raw. Students should get the converted copy for these too whenever one exists; otherwise nothing should change.

When a student taps an attachment row, the listener decides between the document's own address and its `convertUrl` by checking whether the path contains "jpg" or "png". That check is case sensitive and knows only two formats. A path of "/files/photo.jpg" leads to the converted copy, while "/files/photo.JPG" or "/files/photo.jpeg" falls through to the else branch and fetches the raw image. The downloaded file is probably handed to a PDF viewer, which would explain why a converted copy exists at all, so a raw image is unlikely to be of use there.

The obvious route is to lower-case the path and add more words to the `contains` checks. I don't want that, because `contains` looks at the whole address: "/gifts/a.pdf" holds "gif" and would wrongly be sent to its converted copy. So I leave the two existing checks exactly as they are and add a separate test that looks only at the end of the address, ignoring case. `regionMatches` with its ignore-case flag does this without depending on the device locale, and it simply returns false when the address is shorter than the ending.

I can't be sure the server converts every one of these formats, so the new endings use `convertUrl` only if `ToastUtils.isStringLegal` accepts it, which I take to mean a usable, non-empty string. Without one, "/files/photo.gif" still downloads itself. Addresses already caught by the lowercase checks keep going to `convertUrl` unconditionally. An address with a query string after the extension, such as "/files/photo.JPG?v=2", doesn't match the new test and still downloads raw; I accept that limit.

`ChapterHomeWorkAdapter` only builds an intent for `MyHomeWorkActivity`, so it needs no change. A test should pin down that "/files/photo.JPG" with a converted address fetches that address, that the same path without one fetches itself, and that "/gifts/a.pdf" and "/files/a.doc" still fetch themselves.

@@ -31,6 +31,20 @@
 	private TextView scoreView,commentView,contentView;
 	private LinearLayout fileContainer;
 	private Tasks task;
+	// Image endings, compared without regard to case.
+	private static final String[] IMAGE_ENDINGS={".jpg",".jpeg",".png",".gif",".bmp"};
+
+	/**
+	 * 判断地址是否以图片后缀结尾（忽略大小写）
+	 */
+	private boolean hasImageEnding(String url) {
+		for(String ending : IMAGE_ENDINGS){
+			if(url.regionMatches(true, url.length()-ending.length(), ending, 0, ending.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	private void downloadFile(String path) {
 		String url="";
@@ -104,8 +118,12 @@
 					// contains matches anywhere in the URL, so any URL holding "jpg" or "png"
 					// downloads the document's convertUrl instead. For example, ".../photo.png"
 					// fetches the converted file, while ".../a.doc" fetches itself.
-					if(path.contains("jpg")||path.contains("png")){
-						downloadFile(task.getDocuments().get(index).getConvertUrl());
+					// Other image endings, such as ".JPG" or ".jpeg", do the same, but only when the
+					// document has a convertUrl.
+					String convertUrl=task.getDocuments().get(index).getConvertUrl();
+					if(path.contains("jpg")||path.contains("png")
+							||(hasImageEnding(path)&&ToastUtils.isStringLegal(convertUrl))){
+						downloadFile(convertUrl);
 					}else{
 						downloadFile(path);
 					}
